The session tests only show that "+col" and "+grid" are ignored when no region is active. Nothing shows that they actually reach the active region, signal once, and leave other regions alone. Add cases that pin down this positive path.

In colGridWithoutActiveRegionChangeNothing, "+col|#00FF00" is sent together with the "+s" lines in a single send call. B is then removed at once, and only A is inspected afterwards. A having no colors, spacing -1 and no cull proves that A was not touched. It does not prove that the color went anywhere at all. If "+col" were silently dropped even with an active region, that test and the rest of the class would still pass. No test sends "+col" or "+grid" to an active region and then checks the result or the notification count.

I want two things. The first is a dedicated test: create A and B, so that B is active as the existing comment states. Then count "+col|#FF0000" and "+grid|3|cull" separately and expect one notification each. After that, B should have a non-empty colors list, gridSpacing 3 and gridCull true. A should still hold List.of(), -1 and false. The second is to sharpen the existing test: split its setup send so that B's colors can be checked as non-empty before "+s|nope|B" removes it. That ties the later "nothing changes" assertions to a region that really did receive the earlier color.

I check colors with isEmpty rather than an exact list. The element type of colors() is probably a parsed color value, not the raw string, and how many entries one "#FF0000" yields is a detail of the protocol handling. What matters here is that the color lands on B and not on A. For gridSpacing I use assertEquals(3, ...) in the same form as the existing assertEquals(-1, ...), so it compiles whatever numeric type the getter returns.

Take the input "+grid|3|cull" with B active. Today no test covers it. With the new test it must give one notification, B.gridSpacing() equal to 3 and B.gridCull() true, while A stays at -1 and false. The same "+grid|3|cull" after B is removed is still expected to give 0 notifications, which is unchanged. No existing check is loosened.

@@ -64,11 +64,30 @@
         assertEquals(0, count(() -> send("+col|#FF0000", "+grid|2")));
         // B becomes active and takes the color. Removing B leaves no active region, and A does not
         // become active in its place.
-        send("+s|cuboid|" + A, "+s|cuboid|" + B, "+col|#00FF00", "+s|nope|" + B);
+        send("+s|cuboid|" + A, "+s|cuboid|" + B, "+col|#00FF00");
+        assertFalse(session.multiRegion(B).colors().isEmpty());
+        send("+s|nope|" + B);
         assertEquals(0, count(() -> send("+col|#FF0000", "+grid|3|cull")));
         MultiRegion a = session.multiRegion(A);
         assertEquals(List.of(), a.colors());
         // -1 is the spacing of a region that never received "+grid".
+        assertEquals(-1, a.gridSpacing());
+        assertFalse(a.gridCull());
+    }
+
+    @Test
+    void colGridApplyToActiveRegionOnly() {
+        send("+s|cuboid|" + A, "+s|cuboid|" + B);
+        // B is active, so "+col" and "+grid" each change B with one notification and leave A with
+        // its defaults.
+        assertEquals(1, count(() -> send("+col|#FF0000")));
+        assertEquals(1, count(() -> send("+grid|3|cull")));
+        MultiRegion b = session.multiRegion(B);
+        assertFalse(b.colors().isEmpty());
+        assertEquals(3, b.gridSpacing());
+        assertTrue(b.gridCull());
+        MultiRegion a = session.multiRegion(A);
+        assertEquals(List.of(), a.colors());
         assertEquals(-1, a.gridSpacing());
         assertFalse(a.gridCull());
     }
